The test helper only turns text into boards, and does it without checking what it reads. A misspelt cell such as 'G' or 'x' silently becomes an odd code, and a short or missing row surfaces as a bare index exception rather than a clear message. Board codes beyond empty, orange, green and black cannot be written at all. Tests also have no way to read the game's board back as text, so they count cells instead of checking where the stones stand. Boards should go both ways as text, with clear failures on bad input.

Today `cells` builds a 6x6 byte array by looking each character up with `".og.#".indexOf`. That works for the four symbols its comment names, but anything else returns -1 from `indexOf`, which the cast turns into a byte of -1 stored on the board. A typo in a test layout therefore does not fail where it is made; it plants a code the game never expects, and the test fails or passes later for reasons far from the cause. A row of five characters throws a `StringIndexOutOfBoundsException` from `charAt`, and five rows throw an `ArrayIndexOutOfBoundsException` on `rows[i]`, neither of which says which row was wrong.

The other half of the gap is reading. The game keeps codes other than 1, 2 and 4 on the board: the tests count code 6 while waiting for the Android move and code 3 after a green stone is laid alone in the middle, so these are real states worth asserting on. The only tool for this is `count`, which says how many cells hold a code but not which ones. A test that wants to check that a capture removed the right stone, or that the marks landed on the right tiles, has nothing to compare against.

I want text to work both ways. `cells` stays the reader and gains a check that there are six rows of six characters and that every character is known, throwing an `IllegalArgumentException` that gives the row count, names a short row, or names the row and column of an unknown character. It also accepts a digit for any code directly, so a layout can hold a 3 or a 6. A new `rows()` writes the live `GamePage.dataArray` back in the same form, and an `assertBoard` compares the game's board against a layout and fails with both boards printed.

The symbol table moves into one constant, `SYMBOLS`, so reading and writing cannot drift apart. The awkward part is that '.' sits at both index 0 and index 3 of ".og.#". Reading is unaffected because `indexOf` finds the first, so '.' keeps meaning 0 exactly as today. Writing must not print code 3 as '.', or an empty cell and a 3 would look alike. I write a code as its symbol only when the symbol's first index equals the code, which holds for 0, 1, 2 and 4; every other code from 0 to 9 becomes its digit, and anything outside that range becomes '?', which `cells` then rejects rather than misreading.

For `assertBoard` I considered comparing the strings from `rows()` with the expected rows directly, but then "1....." and "o....." would differ while meaning the same board. Instead I parse the expected rows with `cells` and compare codes with `Arrays.deepEquals`, which also validates the expected layout for free. The strings only appear in the failure message. I throw a plain `AssertionError` so the helper needs nothing beyond the standard library; JUnit's runner reports it as a failure just the same.

Take the layout "......", ".g....", "......", ".o....", "......", "......" used with `board`. Under the present lines and the new ones it gives the same array, with 2 at row 1, column 1 and 1 at row 3, column 1, and `board` sets the counts to 1 and 1 as before. If the second row were typed ".G....", today cell [1][1] silently becomes -1 and the green count drops to 0; with the change `cells` throws "Unknown symbol 'G' at row 1, column 1" at the line that built it. Reading a board holding a 3 at [2][3] gives "...3.." for that row, and feeding that row back to `cells` returns the same 3.

Nothing a caller does today changes. Every existing layout uses only '.', 'o', 'g' and '#' in six rows of six, so the codes produced are identical, and `board`, `count`, `tap` and `idle` are untouched. The only new behaviour for existing input is that inputs which used to corrupt the board or throw an index exception now throw an argument exception instead. `RulesTest` assigns `Games.cells(...)` straight to `GamePage.dataArray` and compares its output in `check.player2`, both of which still receive the same arrays.

The `cells` comment has to change, since it now also speaks of digits and of throwing; `rows()` and `assertBoard` get their own short comments. I need an import of `java.util.Arrays` for `deepEquals`. `rows()` sizes itself from `GamePage.dataArray` rather than assuming six, so it still prints whatever the game holds.

A test of the helper itself should pin down that each bad layout throws: a wrong character and a short row with the row named, and five rows with the count given. It should also check that `cells(rows())` returns the board it was read from when the board holds a 3 and a 6, and that `assertBoard` passes on an equal layout written with digits and fails on one moved stone.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -13,6 +14,9 @@
 
 /** Starts the app as a user does: MainActivity, its Play button, then a mode in GamePage's dialog. */
 final class Games {
+
+    /** Board symbols by code; the first index of each symbol is its code, other codes are written as digits. */
+    private static final String SYMBOLS = ".og.#";
 
     private Games() {
     }
@@ -38,13 +42,35 @@
         return game;
     }
 
-    /** A board from rows of '.' empty, 'o' orange, 'g' green, '#' black tile. */
+    /**
+     * A board from rows of '.' empty, 'o' orange, 'g' green, '#' black tile, or a digit for any other code.
+     * Throws if the rows are not six of six known symbols.
+     */
     static byte[][] cells(String... rows) {
+        if (rows.length != 6)
+            throw new IllegalArgumentException("Expected 6 rows but got " + rows.length);
         byte[][] cells = new byte[6][6];
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 6; i++) {
+            if (rows[i].length() != 6)
+                throw new IllegalArgumentException("Row " + i + " is not 6 cells: \"" + rows[i] + "\"");
             for (int j = 0; j < 6; j++)
-                cells[i][j] = (byte) ".og.#".indexOf(rows[i].charAt(j));
+                cells[i][j] = code(rows[i].charAt(j), i, j);
+        }
         return cells;
+    }
+
+    private static byte code(char symbol, int row, int col) {
+        if (symbol >= '0' && symbol <= '9') return (byte) (symbol - '0');
+        int code = SYMBOLS.indexOf(symbol);
+        if (code < 0)
+            throw new IllegalArgumentException("Unknown symbol '" + symbol + "' at row " + row + ", column " + col);
+        return (byte) code;
+    }
+
+    private static char symbol(byte code) {
+        if (code >= 0 && code < SYMBOLS.length() && SYMBOLS.indexOf(SYMBOLS.charAt(code)) == code)
+            return SYMBOLS.charAt(code);
+        return code >= 0 && code <= 9 ? (char) ('0' + code) : '?';
     }
 
     /** Lays the board out in the game, with stone counts to match. */
@@ -64,6 +90,25 @@
         return count;
     }
 
+    /** The game's board as rows in the form cells() reads, so it can be printed or compared. */
+    static String[] rows() {
+        String[] rows = new String[GamePage.dataArray.length];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder row = new StringBuilder();
+            for (byte cell : GamePage.dataArray[i])
+                row.append(symbol(cell));
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both boards, unless the game's board holds the codes the rows describe. */
+    static void assertBoard(String... rows) {
+        if (!Arrays.deepEquals(cells(rows), GamePage.dataArray))
+            throw new AssertionError("Expected board\n" + String.join("\n", rows)
+                    + "\nbut was\n" + String.join("\n", rows()));
+    }
+
     static void tap(int row, int col) {
         GamePage.tileButtons[row][col].performClick();
     }
